When the settlement screen is recreated, for example after a rotation or when the system restores the process, it forgets which account type the user picked. Only the chosen bank is kept. The screen always comes back as a company form, so someone filling in a personal account sees the wrong fields, loses what they typed, and has to pick the type again. The chosen account type should survive recreation and come back with its own form. A resubmitted request should still be rebuilt from the request itself. This matters most on devices where the activity is often destroyed in the background.

Today `onSaveInstanceState` puts only `selectedBank` into the bundle, under "key_selected_bank". On recreation, `onViewCreated` reads the bank back. For a fresh (non-resubmit) request it then sets `accountType = AccountType.COMPANY` and builds a `CompanySettlementForm`, whatever the user had chosen. `accountTypeIndex` keeps its field default, and `mTvAccountType` is not touched in that branch. The picker's preselection and the label therefore also fall back to their defaults.

Take an example. The user opens the picker and chooses PERSONAL. `onOptionSelected` sets `accountType`, `accountTypeIndex` and the label, and `updateFormForAccountType` inflates the personal layout. The user types a card number into `mTvBankCardNo` and then rotates. With the present lines, the new fragment inflates the company layout. The label no longer says personal. The card number is gone, because the EditText that held it does not exist in the company layout. `nextStep` would validate company fields and then call `showPhotoStep(COMPANY)`.

With the change, the bundle also carries the account type. `onViewCreated` sees PERSONAL, sets `accountType`, the label text and `accountTypeIndex` the same way `restoreFromRequest` does, and calls `updateFormForAccountType`. That inflates the personal layout, so the user gets the right form back. The EditTexts in it have the same ids as before. The fragment's view state is restored after `onViewCreated`, so the typed card number probably returns on its own. `showPhotoStep` then receives PERSONAL again.

I store the type as its ordinal with `putInt`. The field comment on `accountTypeIndex` already relies on the ordinal being the index into `AccountType.values()`, so the index can be reused directly. A bundle written by one run of the app is only read back by the same build, so ordinal drift between versions is not a concern for instance state. I could use `putSerializable` on the enum, but an int is lighter and is checked easily. I could also save the type's code and go through `AccountType.typeOf`, but I do not know the code's Java type. The ordinal avoids guessing it.

Reading the value needs guarding. A missing key reads as -1 through `getInt`'s default, and an index outside `values()` is also rejected. The helper also returns null for any type other than COMPANY or PERSONAL. `updateFormForAccountType` leaves the current form in place for other types, and on a fresh fragment that form would be null, so `nextStep` would then fail on `settlementForm.submitForm()`. A null result falls through to the existing default branch, which still builds the company form exactly as today. `onSaveInstanceState` writes the key only when `accountType` is non-null. It is always set by the end of `onViewCreated`, but the check avoids relying on that.

The resubmit path keeps priority. `restoreFromRequest` rebuilds the type, the bank and every field from the activity's request. I leave that branch first, just as the existing comment already says for the bank, and extend that comment to cover the type. Restoring a saved type on top of it would mix request values with a different layout.

The company area is not covered. `province` and `city` still come back null after recreation. The area label is a plain TextView that probably does not keep its text. The company form's own check still asks for the area to be picked again, so nothing invalid gets through. Saving those objects would need to know whether `Province` and `City` can be put into a bundle. That is a separate step.

A test should pin down several cases. PERSONAL chosen and then recreated gives a personal form, the personal label, and `accountTypeIndex` equal to PERSONAL's ordinal. A bundle without the key, or with an out-of-range value, still gives the company form. With a resubmitted request, the request's type wins over a saved one. The saved bank still restores as before.

@@ -95,6 +95,10 @@
     private Province province;
     private City city;
     private List<AccountType> accountTypes;
+    /**
+     * Bundle key under which the chosen account type's ordinal survives recreation.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "key_account_type";
 
     /**
      * Orders bank names by Chinese-locale collation rules instead of raw character codes.
@@ -137,17 +141,41 @@
         mTvOpenAccountBank.setAdapter(bankAdapter);
         mTvOpenAccountBank.setOnItemClickListener(this);
         setupBankSearch();
-        // Read before the resubmit check, so a resubmitted request's bank replaces any saved one.
+        // Read before the resubmit check, so a resubmitted request's bank and account type replace
+        // any saved ones.
+        AccountType savedAccountType = null;
         if (savedInstanceState != null) {
             selectedBank = savedInstanceState.getParcelable("key_selected_bank");
+            savedAccountType = readSavedAccountType(savedInstanceState);
         }
         if (((KeShangIncomingActivity) getActivity()).hasResubmit()) {
             restoreFromRequest();
+        } else if (savedAccountType != null) {
+            // Rebuilds the form for the type chosen before recreation, so its fields can take
+            // back their saved text.
+            accountType = savedAccountType;
+            mTvAccountType.setText(accountType.getName());
+            accountTypeIndex = accountType.ordinal();
+            updateFormForAccountType();
         } else {
             accountType = AccountType.COMPANY;
             settlementForm = new CompanySettlementForm();
         }
 
+    }
+
+    /**
+     * Returns the account type saved by onSaveInstanceState, or null when none was saved, the
+     * value is out of range, or the type has no form of its own.
+     */
+    private AccountType readSavedAccountType(Bundle savedInstanceState) {
+        int ordinal = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, -1);
+        AccountType[] types = AccountType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        AccountType type = types[ordinal];
+        return type == AccountType.COMPANY || type == AccountType.PERSONAL ? type : null;
     }
 
     private void setupBankSearch() {
@@ -206,6 +234,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Lets selectedBank survive recreation; onViewCreated reads it back under the same key.
         outState.putParcelable("key_selected_bank", selectedBank);
+        // Lets the chosen account type survive recreation as well.
+        if (accountType != null) {
+            outState.putInt(KEY_ACCOUNT_TYPE, accountType.ordinal());
+        }
         super.onSaveInstanceState(outState);
     }
 
